printB01 through printB09 each spell out the same literal and the same println call, so changing what they write means nine identical corrections, and missing one leaves the methods out of step. That output should be defined once for these nine. Every method keeps its name, signature and exact output, and the header comment must still describe the class truthfully. The methods from printB10 on can wait.

Each method from printB01 to printB09 has a body made of one statement, a println of the literal Pmsias14979 on System.out. Nothing connects the nine copies except that they happen to match, while the header comment promises that every method writes the same fixed literal. That promise rests on nine separate strings staying equal by hand. The explanation of why two calls give two lines also sits only inside printB01, although it is just as true of the eight methods below it.

I want one private static method, echoLiteral, that holds the println and its explanation, with the nine public methods calling it. A constant for the text would remove the repeated string but still leave nine identical println statements, and it would make the header's remark about fields untrue. Having printB02 and the others call printB01 would need no new member, but it would make one numbered method quietly special and pass along an args array that nobody reads. Folding the nine into a single public method is out, because other code probably calls them by name. The helper takes no parameter, since args plays no part in the output.

Behaviour stays as it is. A call to printB03(null) writes Pmsias14979 and a line separator today; afterwards it goes through echoLiteral and writes the same text and separator, and args is still never touched. Calling printB01 and then printB02 with empty arrays gives two separate lines before and after, because each call still reaches println exactly once. The helper looks up System.out each time it runs, so a caller that has swapped the stream with System.setOut gets the line in the new stream, just as now. The only difference is one extra stack frame during the call, which does not affect what is printed.

The header comment has to move with the code. It says that no method calls another, which stops being true, and it counts forty-one static methods, which would be off by one with a private helper beside them. I make the count refer to the public methods and say which of them share the helper. The statements about fields, args and call order remain correct. I stop at printB09 on purpose: the header says the later methods write the same literal, so they can follow in the same manner, and until then it should state plainly that they call println themselves.

A test should redirect System.out to a buffer, call each of the nine methods once with null and once with a filled array, and compare the buffer with the literal plus System.lineSeparator() each time. Comparing one of them with printB10 as well would pin down that the shared path and the direct one still agree, which matters as long as both exist.

@@ -1,6 +1,7 @@
 /*
- * Holds forty-one static methods, printB01 through printB41, and each one writes the same fixed
- * literal plus a line separator to standard output, then returns. No method calls another, none
+ * Holds forty-one public static methods, printB01 through printB41, and each one writes the same
+ * fixed literal plus a line separator to standard output, then returns. printB01 through printB09
+ * share the private echoLiteral for that, and the rest call println themselves. None of them
  * reads or writes a field, and none reads its args parameter. So they can be called in any order,
  * from any caller, any number of times, and each call adds exactly one line of output.
  */
@@ -19,41 +20,48 @@
      * never touched.
      */
     public static void printB01(String[] args) {
+        echoLiteral();
+    }
+
+    /**
+     * Writes the literal once for printB01 through printB09, so those methods cannot drift apart.
+     */
+    private static void echoLiteral() {
         // println appends the platform line separator after the literal, so two calls in a row
         // produce two separate lines rather than one joined string.
         System.out.println("Pmsias14979");
     }
 
     public static void printB02(String[] args) {
-        System.out.println("Pmsias14979");
+        echoLiteral();
     }
 
     public static void printB03(String[] args) {
-        System.out.println("Pmsias14979");
+        echoLiteral();
     }
 
     public static void printB04(String[] args) {
-        System.out.println("Pmsias14979");
+        echoLiteral();
     }
 
     public static void printB05(String[] args) {
-        System.out.println("Pmsias14979");
+        echoLiteral();
     }
 
     public static void printB06(String[] args) {
-        System.out.println("Pmsias14979");
+        echoLiteral();
     }
 
     public static void printB07(String[] args) {
-        System.out.println("Pmsias14979");
+        echoLiteral();
     }
 
     public static void printB08(String[] args) {
-        System.out.println("Pmsias14979");
+        echoLiteral();
     }
 
     public static void printB09(String[] args) {
-        System.out.println("Pmsias14979");
+        echoLiteral();
     }
 
     /**
